Progress entries whose saved JSON contains a '#' character cannot be loaded back. The line is cut at the second '#', parsing fails, and every later entry in the file is lost. This affects both the local progress file and the downloaded remote copy used for sync. Both loaders should accept any '#' inside an entry's JSON. Files already on disk must keep loading as they do now.

Each entry line is written as the integer key, a '#', and then the entry serialized with `writeValueAsString`. Jackson does not escape '#' inside string values, so any text field holding a '#' ends up on the line as is. Both `readData` overloads split the line with `new StringTokenizer(line, "#")` and take the first two tokens. That is fine for the key, but the second token stops at the next '#' in the JSON, so `mapper.readValue` gets a truncated document and throws. The throw is caught by the outer `catch (Exception e)`, which prints it. In the singleton overload the entries read so far stay applied. In the file overload the container comes back with whatever was put before the failure. Either way, that entry and every entry after it are silently dropped.

The separator only has to mark the end of the key. The key is an `int` written with plain concatenation, so it never contains a '#'. Splitting at the first '#' and treating the whole rest of the line as JSON is therefore unambiguous. I use `line.indexOf('#')` with two `substring` calls in both loops, replacing the tokenizer. A tokenizer-based workaround, such as rejoining the remaining tokens with '#', would still lose repeated or trailing '#' characters, because `StringTokenizer` collapses empty tokens. I leave the writers alone, so the stored format, and any remote copy that may depend on it, does not change. The `StringTokenizer` import becomes unused and goes, and the comment saying the JSON is "the next token" needs correcting.

Take an illustrative entry line `5#{"note":"Q#12"}`. Today the key is "5" and the JSON handed to Jackson is `{"note":"Q`, which fails to parse, so loading stops there. With the change, the key is "5" and the JSON is `{"note":"Q#12"}`, the full document. A normal line such as `3#{...}` without any inner '#' gives the same key and JSON under both versions, so existing files load identically.

For malformed lines, a line with no '#' now gives `indexOf` -1, and `substring(0, -1)` throws `StringIndexOutOfBoundsException`. Previously it threw `NoSuchElementException` from the second `nextToken`. Both are caught by the same handler and abort the read at that point, so the visible outcome is the same. A line starting with '#' used to have its leading delimiter skipped by the tokenizer. Now it yields an empty key, and `Integer.parseInt` fails. Such lines are never written by `saveData`, so this only affects corrupt files. The timestamp and encrypted `AutoInfo` lines are read before the loops and are untouched. In the second overload, the next line is still read before the `put`, so loop termination is unchanged.

A test should save a container with an entry whose string content includes one or more '#' characters, including a trailing '#' and two in a row. It should then read the file back through both `readData` overloads and check that the entry and every entry after it come back equal to what was saved.

@@ -24,7 +24,6 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.InputStreamReader;
-import java.util.StringTokenizer;
 
 import org.codehaus.jackson.annotate.JsonAutoDetect.Visibility;
 import org.codehaus.jackson.annotate.JsonMethod;
@@ -131,11 +130,11 @@
 				// Entries are put into the singleton's existing collection, so keys from the file
 				// overwrite matching keys and other keys stay.
 				while((line = br.readLine()) != null){
-					// Only the text before the first '#' is taken as the key and the next token as
-					// the JSON.
-					StringTokenizer tokens = new StringTokenizer(line, "#");
-					String key = tokens.nextToken();
-					line = tokens.nextToken();
+					// Only the text before the first '#' is taken as the key and the whole rest of
+					// the line as the JSON, so '#' characters inside the JSON are kept.
+					int sep = line.indexOf('#');
+					String key = line.substring(0, sep);
+					line = line.substring(sep + 1);
 					TestDataContainer data = mapper.readValue(line, TestDataContainer.class);
 					TestData.getInstance().getData().getData().put(Integer.parseInt(key), data);
 				}
@@ -177,9 +176,10 @@
 				// null after the last entry.
 				line = br.readLine();
 				while(line != null){
-					StringTokenizer tokens = new StringTokenizer(line, "#");
-					String key = tokens.nextToken();
-					line = tokens.nextToken();
+					// Split at the first '#' only, keeping any '#' inside the JSON.
+					int sep = line.indexOf('#');
+					String key = line.substring(0, sep);
+					line = line.substring(sep + 1);
 					TestDataContainer data = mapper.readValue(line, TestDataContainer.class);
 					line = br.readLine();
 					tdata.getData().put(Integer.parseInt(key), data);
